The school search screen can only show the whole list of schools it is given. There is no way to narrow the rows as the user types: a search field has nothing in the adapter to hook into, so the screen would have to rebuild and re-set the list itself on every keystroke. The adapter should be able to narrow its rows to schools whose name or address contains the typed text, ignoring case. A new list handed in later should keep the current search applied. A blank search should show every school.

The adapter holds one list, mSchoolProfiles. getCount returns its size and getItem indexes straight into it, so every school the caller passes in is always a row. setSchoolProfiles swaps the whole list and calls notifyDataSetChanged. The screen calls it with the same schoolList right after building the adapter with it. Nothing in the class can show only part of that list, even though the class exists to back a search screen.

The obvious gap is filtering. On Android, BaseAdapter plus the Filterable interface is the standard way for a list or a search box to ask an adapter for a narrowed view. The Filter it hands out does the matching off the main thread in performFiltering and applies the result on the main thread in publishResults. I want the adapter to implement Filterable, so the screen can call getFilter().filter(text) from a text watcher without rebuilding lists itself.

That means keeping two lists. mSchoolProfiles stays the full list the caller gave. A new mVisibleProfiles holds the rows actually shown, and getCount and getItem read it instead. The comment on mSchoolProfiles says it must stay non-null because getCount calls size() on it. That stops being the reason, so I rewrite it: every filter pass now walks that list, and getCount's size() call moves to mVisibleProfiles, which also starts as an empty list. I also keep mQuery, the last published query. setSchoolProfiles can then reapply it to a new list instead of quietly showing everything again. Matching sits in one static method, filterProfiles. The constructor, setSchoolProfiles and the filter all call it, so the three can never disagree.

filterProfiles returns the source list itself when the constraint is null or only whitespace after trimming. With no search, mVisibleProfiles is the very list the caller passed, just as mSchoolProfiles was before. The constructor and setSchoolProfiles then behave exactly as today for the screen's existing calls. Otherwise I lower-case the trimmed query with Locale.getDefault() and keep entries whose schoolName or schoolAddress contains it. A small helper treats a null field as no match. getView deliberately tolerates null entries, so filterProfiles skips null entries whenever a real query is active. They have nothing to match, and letting them through would only show stale recycled rows.

Threading is the subtle part. performFiltering runs on a worker thread. setSchoolProfiles may swap the list on the main thread while a pass is still running. If publishResults blindly applied the results, they could belong to the old list and overwrite the new one. So performFiltering records the list it read in a small FilterPass holder along with the matches. publishResults uses the matches only if that source is still the current mSchoolProfiles. Otherwise it re-filters the current list with the same constraint on the main thread, which is cheap for a school list. A generation counter would do the same job. Comparing the list reference is more direct, though setSchoolProfiles does not always install a new reference, since the screen passes it the same schoolList it gave the constructor.

Here is an example. Take two schools: A, named "North High" at "12 Elm Road", and B, named "Riverside Academy" at "4 North Street". Today getCount is 2 whatever the user types. With the new lines, filtering on "river" publishes [B], so getCount is 1 and getItem(0) is B. Filtering on "NORTH" lower-cases to "north" and matches A by name and B by address, so both rows stay. Filtering on "   " trims to empty and gives back the full list. If setSchoolProfiles then installs [A] while mQuery is "river", the visible list becomes empty rather than jumping back to [A].

getItemId keeps returning the position. Its comment already warns that the same id can mean a different school after setSchoolProfiles. A filter pass now reorders positions in the same way, so the comment names both cases. I leave the id scheme alone, because callers may rely on positions as ids. The file's header comment about setSchoolProfiles and notifyDataSetChanged stays true, since that method still notifies after recomputing the visible list.

Other changes follow from this. Filter and Filterable come from android.widget, and Locale from java.util, so three imports join the existing ones. The class declaration gains implements Filterable. The Filter is created lazily once and reused, which is what callers of getFilter normally expect. getView needs no change, because it reads through getItem, which now indexes the visible list.

A test should pin down several things. An empty or whitespace-only constraint leaves getCount equal to the full list's size. Matching ignores case and checks both name and address. Null fields and null entries never match a non-empty query. setSchoolProfiles keeps the last published query applied. A pass whose source list was replaced before publishResults ends up reflecting the new list, not the stale results.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,40 +22,48 @@
 import com.dranefen.android.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Must stay non-null, because getCount calls size() on it; the constructor and
-     * setSchoolProfiles both replace this empty default.
+     * The full list from the caller. Must stay non-null, because every filter pass walks it; the
+     * constructor and setSchoolProfiles both replace this empty default.
      */
     private ArrayList<SchoolProfile> mSchoolProfiles = new ArrayList<>();
+    /** The entries matching mQuery. Must stay non-null, because getCount calls size() on it. */
+    private ArrayList<SchoolProfile> mVisibleProfiles = new ArrayList<>();
+    /** The last query published by the filter, or null when nothing narrows the list. */
+    private CharSequence mQuery;
+    private Filter mFilter;
 
     public SearchAdapter(Context mContext, ArrayList<SchoolProfile> mSchoolProfiles) {
         this.mContext = mContext;
         this.mSchoolProfiles = mSchoolProfiles;
+        this.mVisibleProfiles = filterProfiles(mSchoolProfiles, null);
     }
 
     public void setSchoolProfiles(ArrayList<SchoolProfile> schoolProfiles) {
         this.mSchoolProfiles = schoolProfiles;
+        this.mVisibleProfiles = filterProfiles(schoolProfiles, mQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mSchoolProfiles.size();
+        return mVisibleProfiles.size();
     }
 
     @Override
     public SchoolProfile getItem(int position) {
-        return mSchoolProfiles.get(position);
+        return mVisibleProfiles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after setSchoolProfiles the same id can refer to a
-        // different school.
+        // The id is just the position, so after setSchoolProfiles or a filter pass the same id can
+        // refer to a different school.
         return position;
     }
 
@@ -80,4 +90,62 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<SchoolProfile> source = mSchoolProfiles;
+                    FilterPass pass = new FilterPass(source, filterProfiles(source, constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = pass;
+                    results.count = pass.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterPass pass = (FilterPass) results.values;
+                    mQuery = constraint;
+                    // setSchoolProfiles may have swapped the list while this pass ran on the worker
+                    // thread; its matches are only taken when they came from the list still in place.
+                    mVisibleProfiles = pass.source == mSchoolProfiles
+                            ? pass.matches : filterProfiles(mSchoolProfiles, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /** Returns source itself for a blank query, else the entries whose name or address contains it. */
+    private static ArrayList<SchoolProfile> filterProfiles(ArrayList<SchoolProfile> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<SchoolProfile> matches = new ArrayList<>();
+        for (SchoolProfile profile : source) {
+            if (profile != null && (contains(profile.schoolName, query) || contains(profile.schoolAddress, query))) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static final class FilterPass {
+        final ArrayList<SchoolProfile> source;
+        final ArrayList<SchoolProfile> matches;
+
+        FilterPass(ArrayList<SchoolProfile> source, ArrayList<SchoolProfile> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
